A promo code carries the discount amount, the percentage and the discounted price, but there is no way to ask it what the price was before the discount. A screen that wants to show the old price next to the new one has to work it out itself, deal with whichever figures are missing, and avoid stray digits from floating point and from the percentage being a Float. Let a promo code give that original price as a clean number, or nothing when the figures do not allow it. The JSON and the three existing figures must stay as they are.

The class holds three nullable figures and hands each one back as it came. What it never answers is the question the three figures add up to: what did this cost before the code was applied? Everything needed is usually there, since the discounted price plus the amount gives it, and so does the discounted price together with the percentage. Today each caller that wants it has to do that sum on its own.

That sum is easy to get slightly wrong. With discountedPrice 2.2 and amountOfDiscount 1.1, adding the two doubles that the present getters return gives 3.3000000000000003. The percentage is worse, because it is a Float: the field comment already says that 12.3 becomes 12.300000190734863 when widened. With discountedPrice 87.7 and discountPercentage 12.3, a caller who widens and divides gets roughly 100.0000002 instead of 100.

So I want the model itself to offer the derived price, as getOriginalPrice beside the other getters. It returns a nullable Double, which matches the type of discountedPrice and the way the class already says that something is unknown. In Kotlin code it reads as a property, like the figures around it.

The arithmetic goes through BigDecimal, built from the text form of each number and not from its double value. Float and Double both print the shortest decimal that identifies them, so a Float of 12.3 yields exactly 12.3. Under the new method the first example gives 3.3, and the second gives 8770 divided by 87.7, which is 100.0. Rounding a plain double sum at the end would hide most of the noise too, but it would also round amounts that need no rounding at all.

When both discount figures are present, one must win. I let the amount win, because adding it is exact, while a percentage may itself have been rounded before it was sent. A stated amount of 0 counts as an answer as well: the header comment makes the point that a missing value stays null and does not become 0, so 0 means no discount and the original price equals the discounted one. Only when the amount is absent do I turn to the percentage.

Working back from a percentage needs a division, and that seldom ends neatly. A discountedPrice of 20.0 at 15 percent is 2000 divided by 85, or 23.529 and so on, which becomes 23.53. I keep at least two decimals and round half up. If the price itself carries more decimals, I keep as many as it has, so that a price of 10.005 with a percentage of 0 comes back as 10.005 and is not nudged to 10.01.

Some inputs have no sensible answer, and for those the method returns null. Without a discountedPrice there is nothing to start from, and with neither discount figure there is nothing to undo. A percentage of exactly 100 would divide by zero, and anything above it would produce a negative price, so both are refused. A negative amount or percentage is refused too, since it would put the original price below the discounted one for any normal price.

NaN and the infinities deserve a guard because BigDecimal cannot be built from their text; it throws NumberFormatException. A getter on a data holder should not throw over a strange figure, so the conversion treats them as absent. An amount of NaN therefore falls through to the percentage, just as a null amount does.

I considered storing the original price as a fourth field, filled in by the setters. That is the wrong shape here. Gson maps fields, so it would become a new JSON key unless specially marked, and it would go stale whenever one of the figures changed through a path that forgot to update it. Computing on demand avoids both problems, and the cost of a few BigDecimal operations is negligible. The two constants are static, which Gson skips by default, so the JSON stays the same.

Changing discountPercentage to Double would look like the direct cure for the widening problem, but it would alter the type that callers get. PromoCodeMapper passes amountOfDiscount, discountPercentage and discountedPrice on to build its own object, and it should keep compiling and receiving exactly what it receives now. The new method leaves those getters alone, and whether the mapper should also carry the original price is a separate decision.

Two readings rest on the names and should be checked against the service. I take discountedPrice to be the price left after the discount, and discountPercentage to be on a scale of 0 to 100, so that 15 means fifteen percent and not 0.15. Both are probably right. The method's comment states the arithmetic, so a mismatch would at least be easy to spot.

Tests should pin the two paths and their boundary. The values 2.2 with 1.1 must give exactly 3.3, 87.7 with 12.3 percent exactly 100.0, and 20.0 with 15 percent 23.53. With 2.2, 1.1 and a contradictory percentage of 50, the answer must still be 3.3, and an amount of 0 must return the discounted price. Null is expected for a missing price, for no discount figure, for negative figures and for 100 percent, while NaN as the amount should fall back to the percentage. One last check should serialize a filled object and confirm that only the three known keys appear.

@@ -2,27 +2,67 @@
  * Carries three discount figures for a promo code as nullable boxed numbers, mapped to JSON keys
  * by Gson. Boxed types let a missing value stay null instead of becoming 0. The chaining methods
  * and the plain setters write the same fields, and equals, hashCode and toString each cover all
- * three.
+ * three. The price before the discount is worked out from these figures on request and is not a
+ * field, so it never appears in the JSON.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PromoCode {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Fewest decimal places kept when the original price is worked back from the percentage. That
+     * division seldom ends by itself, so it has to be rounded somewhere.
+     */
+    private static final int MIN_DERIVED_SCALE = 2;
+
     @SerializedName("amountOfDiscount")
     private Double amountOfDiscount = null;
 
     /**
      * Float, unlike the two Double fields, so it holds only float precision. A value of 12.3
-     * stored here becomes 12.300000190734863 when widened to double.
+     * stored here becomes 12.300000190734863 when widened to double. getOriginalPrice reads it
+     * through its text form instead, which is still 12.3.
      */
     @SerializedName("discountPercentage")
     private Float discountPercentage = null;
 
     @SerializedName("discountedPrice")
     private Double discountedPrice = null;
+
+    /**
+     * Converts a figure through its decimal text, so that a Float of 12.3 gives exactly 12.3.
+     * NaN and the infinities have no decimal value and count as missing.
+     */
+    private static BigDecimal toDecimal(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        double value = figure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(figure.toString());
+    }
+
+    /**
+     * Works a price back to what it was before the percentage came off. Returns null for a
+     * percentage below 0 or from 100 upwards, where no such price exists.
+     */
+    private static BigDecimal undoPercentage(BigDecimal price, BigDecimal percentage) {
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) >= 0) {
+            return null;
+        }
+        int scale = Math.max(MIN_DERIVED_SCALE, price.scale());
+        return price.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.subtract(percentage), scale, RoundingMode.HALF_UP);
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -92,6 +132,34 @@
 
     public Double getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Get the price before the discount, worked out from the figures that are set.
+     * A given amountOfDiscount, even 0, is added to discountedPrice exactly. Without one the price
+     * is worked back from discountPercentage, read as 0 to 100, and rounded half up.
+     *
+     * @return original price, or null if discountedPrice or both discount figures are missing, or
+     * if the discount figure used is negative or is a percentage of 100 or more
+     **/
+
+    public Double getOriginalPrice() {
+        BigDecimal price = toDecimal(discountedPrice);
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal amount = toDecimal(amountOfDiscount);
+        if (amount != null) {
+            return amount.signum() < 0 ? null : (Double) price.add(amount).doubleValue();
+        }
+
+        BigDecimal percentage = toDecimal(discountPercentage);
+        if (percentage == null) {
+            return null;
+        }
+        BigDecimal original = undoPercentage(price, percentage);
+        return original == null ? null : (Double) original.doubleValue();
     }
 
     /**
